Every text field in a membership payment row repeats the same rule: show the value, with an optional currency mark, suffix or format template, or leave the field blank when the value is empty. Seven near-identical conditionals make the row binding hard to read and easy to get inconsistent. The displayed text must stay exactly the same.

Today `convert` builds each label with its own ternary of the form `!TextUtils.isEmpty(x) ? ... : ""`. There are seven of them. The date and product title pass the value through unchanged. The pay type gets "支付" appended. The two amounts get "￥" prepended. The order ID and state name go into the `vip_record_id` and `vip_record_state` format strings. Each result is stored in a local that is used only once, in the next `setText`. The rule is the same every time, but it is written out seven times with small variations, so the block is long and a later field could easily get the emptiness check slightly wrong.

The string-building rule comes in two shapes. The first is a value with an optional prefix and suffix. The second is a value placed into a string resource template. I will pull each shape into a small private helper that returns "" for an empty value. `decorate(prefix, value, suffix)` covers the plain, "支付" and "￥" cases. `formatOrEmpty(formatResId, value)` covers the two templates. Each `setText` then takes the helper call directly, and the single-use locals go away. A single helper taking a lambda would be overkill here. Keeping the resource lookup in its own helper also keeps the "don't show the template without a value" guarantee in one place, with its comment.

Behaviour has to match exactly. `TextUtils.isEmpty` treats null and "" as empty, and both helpers keep that same check, so null fields still render blank. Concatenating "" around a value yields the identical string. For example, a pay type of "微信" gives "微信支付" both before and after the change. An `orderNeedPay` of "100" gives "￥100" both times. A null `orderCustomerId` gives "" both times, not the bare template.

The strike-through flag, the visibility comparison on the raw `getOrderNeedPay`/`getOrderRealPay` strings and the listener API stay as they are. The comparison already uses the raw getters, not the formatted locals, so dropping the locals does not affect it. A test should bind rows with empty, null and populated values for each field and check that the rendered text is unchanged.

@@ -52,31 +52,20 @@
             TextView tvPayMoney = helper.getView(R.id.tvPayMoney);
 
 
-            String date = !TextUtils.isEmpty(info.getPayDate()) ? info.getPayDate() : "";
-            tvDate.setText(date);
-
-            String bankName = !TextUtils.isEmpty(info.getPayType()) ? info.getPayType() + "支付" : "";
-            tvTitle.setText(bankName);
-
-            String productTitle = !TextUtils.isEmpty(info.getOrderTitle()) ? info.getOrderTitle() : "";
-            tvProductTitle.setText(productTitle);
+            tvDate.setText(decorate("", info.getPayDate(), ""));
+            tvTitle.setText(decorate("", info.getPayType(), "支付"));
+            tvProductTitle.setText(decorate("", info.getOrderTitle(), ""));
 
             // The ID is inserted into the vip_record_id format string; an empty ID leaves the line
             // blank instead of showing the template without a value.
-            String orderCustomerId = !TextUtils.isEmpty(info.getOrderCustomerId()) ? String.format(getContext().getString(R.string.vip_record_id), info.getOrderCustomerId()) : "";
-            tvOrderNum.setText(orderCustomerId);
-
-            String stateName = !TextUtils.isEmpty(info.getStateName()) ? String.format(getContext().getString(R.string.vip_record_state), info.getStateName()) : "";
-            tvOrderState.setText(stateName);
+            tvOrderNum.setText(formatOrEmpty(R.string.vip_record_id, info.getOrderCustomerId()));
+            tvOrderState.setText(formatOrEmpty(R.string.vip_record_state, info.getStateName()));
 
             // The strike-through flag is OR-ed into the existing paint flags, so other flags are
             // kept; it is applied on every bind, so this view always draws struck through.
             tvCouponMoney.getPaint().setFlags(tvCouponMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String total = !TextUtils.isEmpty(info.getOrderNeedPay()) ? "￥" + info.getOrderNeedPay() : "";
-            tvCouponMoney.setText(total);
-
-            String realPay = !TextUtils.isEmpty(info.getOrderRealPay()) ? "￥" + info.getOrderRealPay() : "";
-            tvPayMoney.setText(realPay);
+            tvCouponMoney.setText(decorate("￥", info.getOrderNeedPay(), ""));
+            tvPayMoney.setText(decorate("￥", info.getOrderRealPay(), ""));
 
             // TextUtils.equals compares the raw strings, so 100 and 100.00 count as different and
             // both prices are shown, while two null amounts count as equal and hide the
@@ -90,6 +79,21 @@
     }
 
     /**
+     * Returns prefix + value + suffix, or an empty string when value is null or empty.
+     */
+    private String decorate(String prefix, String value, String suffix) {
+        return !TextUtils.isEmpty(value) ? prefix + value + suffix : "";
+    }
+
+    /**
+     * Inserts value into the given format string resource, or returns an empty string when value
+     * is null or empty, so the template is never shown without a value.
+     */
+    private String formatOrEmpty(int formatResId, String value) {
+        return !TextUtils.isEmpty(value) ? String.format(getContext().getString(formatResId), value) : "";
+    }
+
+    /**
      * The callback is handed a MyCommentOrderBean and a position, not this adapter's record type.
      */
     public void setOnItemChildListener(OnItemChildListener onItemChildClickListener) {
